Custom themes can only be created or deleted today. Changing a saved theme means saving it again under the same name. That adds a second row, because names are not unique. The name list still shows the theme once, but a lookup by name now returns both the old and the new settings. There is also no way to rename a theme or to ask whether a name is already taken.

The database should let a saved theme be changed in place, renamed without colliding with another theme, and checked for by name.

Existing saving, listing and deleting must behave exactly as they do now.

The class stores each custom theme as one row with 27 columns: an autoincrement id, a free-text themeName, and 25 integer or text settings. Only five operations exist against that table. Nothing ever changes a row that already exists.

That gap causes a real problem because of how the table is declared. The javadoc above CustomTheme_INSERT already says that themeName has no unique constraint, so several rows can share one name. Suppose the screen that edits themes calls addThemeCustom for a theme the user already saved as "Night". The insert succeeds and the table then holds two "Night" rows. getCustomThemeName uses distinct, so the name list still shows "Night" once and nothing looks wrong. getCustomTheme("Night"), though, returns a cursor with a count of 2. A caller that reads the first row probably gets the older settings back. The user's edit seems to have been ignored while the table quietly grows.

What is wanted is an update path. It should overwrite the settings of the theme with a given name, report how many rows it touched, and leave the name list unchanged. Alongside it the class needs a rename and a plain existence check. The rename must not let two themes end up under one name. The existence check lets a caller decide between adding and updating, or warn before overwriting.

The simplest route would be to turn addThemeCustom itself into an upsert, replacing rows with the same name. I am not doing that. addThemeCustom has callers today that expect a plain insert, and the task is explicit that saving must behave as it does now. Changing the schema is also out. A unique index on themeName would need a version bump, and onUpgrade is empty, so existing databases would keep their duplicate rows anyway. The stored format has to stay as it is for data already on devices. So the new behaviour arrives as new methods next to the existing ones, and the table definition is untouched.

The update needs exactly the same 26 column values as the insert. Copying the block of cv.put calls would leave two lists of literal column names that must stay in step with CustomTheme_INSERT. One forgotten column there would silently stop that setting from being updated. I am moving the ContentValues construction into a private static helper, buildThemeValues, which takes the same parameters in the same order. addThemeCustom then calls the helper and passes the result to the same ourDatabase.insert line as before. The keys, the values and the table are identical, so the inserted row does not change. The comment that explained the key order moves onto the helper, so it stays true.

updateThemeCustom takes the same parameter list as addThemeCustom. A caller that already assembles those arguments from its preferences can switch between the two by changing only the method name. tName serves both as the key in the where clause and as the value written to themeName. Because the name is written back unchanged, an update can never move a theme onto another theme's name. It builds the values through the helper and calls ourDatabase.update with "themeName = ?" and the name passed through String.valueOf. That is the same binding deletetheme and getCustomTheme already use. The result is the number of rows changed, which is 0 when no theme has that name.

Take "Night", saved once with GurColor 1 and styleTheme 0, and then saved again with GurColor 2 and styleTheme 1. Under the present lines the only option is a second insert. The table then has two rows named "Night" and getCustomTheme("Night") has a count of 2. Under the new lines, updateThemeCustom("Night", …, 2, …, 1) returns 1. The single row now holds GurColor 2 and styleTheme 1, and getCustomTheme("Night") still has a count of 1.

If a table already holds duplicates from earlier saves, the update changes every row carrying the name, just as deletetheme deletes every matching row. That is the right outcome: afterwards all those rows agree, and whichever one a reader picks shows the new settings. I am extending the javadoc on CustomTheme_INSERT to say that updating and renaming by name, like deleting, affect every row with that name.

hasTheme runs "SELECT count(*) FROM  DataBaseCustom where themeName = ?" with the bound name. It returns true when the single result row holds a count above zero. Unlike the other query methods, it closes its own cursor in a finally block, because the caller only receives a boolean and could not close the cursor anyway. The query spells the table name out literally, like the existing queries, so the note on DATABASE_Custom about renames still covers it.

renameTheme(oldName, newName) first checks hasTheme(newName). If the new name is taken, it returns 0 and writes nothing. Without that guard, renaming "Night" to an existing "Day" would merge the two themes. After that, every later update or delete of "Day" would hit both themes, and the name list would lose one theme without any deletion. When the name is free, it updates themeName alone, with the same where clause and binding, and returns the number of rows renamed. That is 0 when oldName does not exist.

Some edge cases follow from this design. Renaming a theme to its own name finds the name taken and returns 0 without changing anything, which is harmless. A null name in hasTheme or as oldName becomes the text "null" through String.valueOf, the same as in getCustomTheme. A null newName is first checked as the text "null"; if that name is free, the column is set to SQL NULL, which no later lookup by name can match. Every name comparison is exact and case-sensitive, which is consistent with deletetheme. The existence check and the rename are not wrapped in a transaction. That matters little here, since the database is opened per screen and used from a single thread.

Only the public surface grows. getCustomThemeName, getCustomTheme, getCustomThemeData and deletetheme keep their queries and return types, and open and close are untouched. The existing test that opens a fresh database and expects zero theme names still holds. The class header comment mentions only inserts, queries and deletes, so I am updating it to cover updates and renames and the fact that themes are addressed by exact name.

A test should save a theme, update it with different colours, and then assert two things: that getCustomTheme for that name has a count of 1, and that the changed column values were stored. It should check that updating an unknown name returns 0 and inserts nothing. It should also check that hasTheme flips from false to true after addThemeCustom. For the rename, a test should move a theme to a free name and confirm the old name is gone. It should then attempt a rename onto an occupied name and confirm that it returns 0 and both themes are still listed separately.

@@ -1,9 +1,10 @@
 /*
  * Stores user-made themes in a local SQLite table, one row per theme, holding a name, background
  * choice, colours, language and checkbox flags, text sizes and a style value. open() must be
- * called first: it creates the helper and the writable database that every insert, query and
- * delete uses, and close() releases them. The table is created by DbHelper.onCreate the first time
- * the file is opened. The query methods return cursors that the caller must read and close.
+ * called first: it creates the helper and the writable database that every insert, update, query,
+ * rename and delete uses, and close() releases them. The table is created by DbHelper.onCreate
+ * the first time the file is opened. Themes are addressed by their exact name. The query methods
+ * return cursors that the caller must read and close; hasTheme closes its own cursor.
  */
 package com.renlero.vkh.isg;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * id autoincrements, and themeName has no unique constraint, so several rows can share one
-	 * name.
+	 * name. Updating, renaming and deleting by name therefore affect every row that carries it.
 	 */
 	private static final String CustomTheme_INSERT = "create table "
 			+ DATABASE_Custom
@@ -94,8 +95,51 @@
 			int gSize, int rSize, int hSize, int eSize, int tSize, int aSize,
 			int sTheme) {
 
-		// Each key is a column name from CustomTheme_INSERT; the parameters follow the column
-		// order.
+		ContentValues cv = buildThemeValues(tName, btheme, btPath, btUri,
+				gColor, rColor, hColor, eColor, tColor, aColor, lanGur, lanPun,
+				lanLar, cRomn, cTrns, cHin, cEng, cTekka, cAttr, gSize, rSize,
+				hSize, eSize, tSize, aSize, sTheme);
+
+		// The row id (or -1 on error) returned by insert is discarded.
+		ourDatabase.insert(DATABASE_Custom, null, cv);
+
+	}
+
+	/**
+	 * Overwrites the stored settings of the theme called tName with the given values. The
+	 * parameters are the same as for addThemeCustom, and the name itself is kept. Returns the
+	 * number of rows changed, 0 when no theme has that name.
+	 */
+	public int updateThemeCustom(String tName, int btheme, String btPath,
+			String btUri, int gColor, int rColor, int hColor, int eColor,
+			int tColor, int aColor, int lanGur, int lanPun, int lanLar,
+			int cRomn, int cTrns, int cHin, int cEng, int cTekka, int cAttr,
+			int gSize, int rSize, int hSize, int eSize, int tSize, int aSize,
+			int sTheme) {
+
+		ContentValues cv = buildThemeValues(tName, btheme, btPath, btUri,
+				gColor, rColor, hColor, eColor, tColor, aColor, lanGur, lanPun,
+				lanLar, cRomn, cTrns, cHin, cEng, cTekka, cAttr, gSize, rSize,
+				hSize, eSize, tSize, aSize, sTheme);
+
+		String where_id = "themeName = ?";
+		return ourDatabase.update(DATABASE_Custom, cv, where_id,
+				new String[] { String.valueOf(tName) });
+
+	}
+
+	/**
+	 * Builds the row for one theme. Each key is a column name from CustomTheme_INSERT; the
+	 * parameters follow the column order. Shared by insert and update so both write the same
+	 * columns.
+	 */
+	private static ContentValues buildThemeValues(String tName, int btheme,
+			String btPath, String btUri, int gColor, int rColor, int hColor,
+			int eColor, int tColor, int aColor, int lanGur, int lanPun,
+			int lanLar, int cRomn, int cTrns, int cHin, int cEng, int cTekka,
+			int cAttr, int gSize, int rSize, int hSize, int eSize, int tSize,
+			int aSize, int sTheme) {
+
 		ContentValues cv = new ContentValues();
 		cv.put("themeName", tName);
 		cv.put("bgTheme", btheme);
@@ -123,9 +167,7 @@
 		cv.put("teekaSize", tSize);
 		cv.put("attrSize", aSize);
 		cv.put("styleTheme", sTheme);
-
-		// The row id (or -1 on error) returned by insert is discarded.
-		ourDatabase.insert(DATABASE_Custom, null, cv);
+		return cv;
 
 	}
 
@@ -157,6 +199,25 @@
 	}
 
 	/**
+	 * Renames every row called oldName to newName and returns the number of rows renamed. Returns
+	 * 0 without changing anything when oldName does not exist or newName is already in use,
+	 * which includes renaming a theme to its own name.
+	 */
+	public int renameTheme(String oldName, String newName) {
+		// Refuse a taken name, otherwise two themes would merge under one name and later
+		// updates and deletes would hit both.
+		if (hasTheme(newName)) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("themeName", newName);
+		String where_id = "themeName = ?";
+		return ourDatabase.update(DATABASE_Custom, cv, where_id,
+				new String[] { String.valueOf(oldName) });
+
+	}
+
+	/**
 	 * Matches the exact name only.
 	 */
 	public Cursor getCustomTheme(String name) {
@@ -168,4 +229,19 @@
 
 	}
 
+	/**
+	 * Whether at least one theme has exactly this name. The cursor is closed here.
+	 */
+	public boolean hasTheme(String name) {
+		Cursor c = ourDatabase.rawQuery(
+				"SELECT count(*) FROM  DataBaseCustom where themeName = ?",
+				new String[] { String.valueOf(name) });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+
+	}
+
 }
